The ObtaLix entry dialog only checks that the rate and amount are not empty. Text such as "1.5", a lone space or a number too long for an int closes the dialog and then fails with an uncaught exception, so the typed entry is lost. Large but valid entries silently get a wrong profit, because the multiplication wraps.

Unusable input should bring up an alert saying what to correct, with the entry dialog left open and nothing saved. The profit should be correct whenever it fits an int, and the entry refused when it does not. The existing empty-field messages stay the same.

The click handler decides everything from text length. When both fields are non-empty it dismisses the entry dialog first, and only then runs Integer.parseInt on each field. The comment there already admits the consequence: text that is not a whole number throws NumberFormatException after the dialog is gone. Nothing around those lines catches it, so the click most likely ends in a crash, and at best the user has lost what they typed.

The second weakness sits a few lines further down. The profit is pendingRate times pendingAmount, divided by 100, with the product held in an int. The comment says the product wraps once it passes Integer.MAX_VALUE. That is worse than an exception in one respect: nothing visible goes wrong, and the incorrect profit flows into the outcome amounts.

Both problems share one cause, which is that the handler commits to the input before it knows whether the input can be used. So I want every check done before dialog.dismiss() and before any pending field is written. A refused click then leaves the activity's pending values as they were. Today a rate of "80" with an amount of "1.5" writes pendingRate and then throws, which leaves the fields half updated.

Take a rate of "1.5" and an amount of "1000". At present neither length is zero, the entry dialog is dismissed, and parseInt throws on "1.5". With the new order the rate parses to null, the alert asks for a valid whole number for Rate, and the entry dialog stays where it is with both values still in it. A single space in the rate field takes the same route, since it counts as filled but is not a number.

For the wrapping case take rate 80 and amount 100000000. The true product is 8000000000, which an int turns into -589934592, so the present profit is -5899345. With team1 chosen on Khai, where team1 gets minus the profit, that shows up as a gain of 5899345 instead of a loss. Doing the product in long gives 80000000, which fits an int comfortably, and team1 becomes -80000000.

That example is why I don't simply refuse any entry whose product passes the int limit. The product is only an intermediate value, and the quotient is what gets kept. Widening to long removes the wrap for every pair of ints, because the product of two ints always fits a long. The refusal is then needed only when the profit itself is out of range, for example rate 200 with amount 2000000000, which gives 4000000000. Integer division truncates the same way in long as in int, so every entry that does not wrap today keeps its exact profit.

I compare the absolute value of the profit with Integer.MAX_VALUE instead of testing both ends of the int range. The team branches negate the profit, and Integer.MIN_VALUE has no positive counterpart in an int. Limiting the magnitude keeps both the profit and its negation representable. Rate 100 with amount 2147483647 lands exactly on the limit and is accepted, while rate 101 with the same amount is refused.

A tempting smaller fix is to wrap the two parseInt calls in a try and show an alert from the catch. That would still run after the dismissal unless the dismissal moved too, and one catch around both calls could not say which field is at fault. Parsing each field through a small helper that returns null for unusable text lets the failure join the existing if chain as ordinary conditions, next to the empty checks.

I also considered accepting decimals, or trimming spaces. Both go beyond what is needed. The pending fields are filled from whole numbers and the profit is an integer percentage, so decimals would change what an entry means. Trimming would make the accepted number differ from the text in the field, which other code may read again as typed. Refusing with a clear message is the conservative choice. Text that parseInt accepts, including a leading minus sign, remains accepted as long as the profit fits.

The order of the checks matters for compatibility. Both empty comes first, then the rate empty, then the amount empty, with the same three messages and the same dismiss listener numbers 2, 3 and 4. The malformed-number checks come only after those, so a rate of "1.5" with an empty amount still gets the amount message, as it does now. If both fields are malformed, the rate is reported first, and the amount on the next press once the rate is fixed.

The present final else handles the missing amount, far below the other two messages, and the condition guarding the main path is phrased as a double negative to make that work. With three more refusals it makes sense to put every refusal at the top and let the plain else be the valid path. Each refusal needs the same sequence of title text, show and button listener, so I put that in one helper that also looks up btn_yes and tv_title. The show still happens before the listener is attached.

For the new alerts I reuse the listener numbers already in play: 3 for the rate, 4 for the amount, and 2 when the pair together is the problem. What the listener does with the number still has to be checked, but these are values it already receives for alerts about the same fields, so I expect the button to behave as it does today. Inventing a new number would be the riskier option.

The constructor stays as it is. ObtaLixActivity attaches this listener to its add button with the two holders, the dialog, the mode, a formatted date and the row id, and none of that needs to change. Several comments do need correcting, though: the class header, the note on the dialog field, the description of onClick and the remark on when the alert is shown all speak only of empty fields, and the warnings about parseInt and wrapping stop being true.

A test should pin down that "1.5", a space and "3000000000" in either field show an alert, leave the entry dialog showing and change no pending field. It should check the three empty-field messages word for word, and that rate 55 with amount 10 still gives 5. It should also cover 80 with 100000000 giving 80000000, and the boundary pair at 100 and 101 with amount 2147483647, since that is where an off-by-one in the range check would hide.

@@ -1,7 +1,8 @@
 /*
  * Validates the rate and amount typed into the ObtaLix entry dialog, turns them into per-outcome
- * amounts and saves the row to the PlayObtaLixMatchDetail SQLite table. If a field is empty, a
- * second alert dialog shows a message and nothing is saved. On valid input the entry dialog is
+ * amounts and saves the row to the PlayObtaLixMatchDetail SQLite table. If a field is empty or is
+ * not a whole number in the int range, or the profit would not fit that range, a second alert
+ * dialog shows a message, nothing is saved and the entry dialog stays open. On valid input it is
  * dismissed. The profit and the team1, team2 and draw amounts are then worked out into the
  * activity's pending fields from pendingTeam and pendingObtaLix, which the spinner listeners set.
  * Mode 0 inserts a row and appends it to lagaiRows behind a rebuilt adapter, and mode 1 updates
@@ -45,7 +46,8 @@
      */
     public final Ref.ObjectRef amountField;
     /**
-     * The entry dialog; it is dismissed only when both fields are filled.
+     * The entry dialog; it is dismissed only when both fields pass every check, so refused input
+     * can be corrected in place.
      */
     public final Dialog dialog;
     /**
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Checks the fields in order: both empty, then only the rate empty, then both filled, and
-     * otherwise only the amount empty.
+     * Checks the fields in order: both empty, only the rate empty, only the amount empty, the rate
+     * not a usable whole number, the amount not a usable whole number, and the profit too large.
+     * The first check that fails shows its message and ends the click; the entry is processed only
+     * when none of them fails.
      */
     public void onClick(View view1) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,8 +82,8 @@
         Intrinsics.checkNotNullParameter(play_khai_lagai_amount, "$play_khai_lagai_amount");
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Alert for validation messages; it is built on every click but shown only when a field is
-        // empty.
+        // Alert for validation messages; it is built on every click but shown only when the input
+        // is refused.
         Dialog dialog1 = new Dialog(activity);
         dialog1.setContentView(R.layout.calculator_add_alert_dialog);
         Window window = dialog1.getWindow();
@@ -91,27 +95,34 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
         // content.
         window2.setLayout(-1, -2);
-        TextView btn_yes = dialog1.findViewById(R.id.btn_yes);
-        TextView tv_title = dialog1.findViewById(R.id.tv_title);
-        // Only the text length is tested, so a field holding just a space counts as filled.
-        if (((TextView) play_khai_lagai_rate.element).getText().toString().length() == 0 && ((TextView) play_khai_lagai_amount.element).getText().toString().length() == 0) {
-            tv_title.setText("Please, Enter Rate & Amount");
-            dialog1.show();
-            btn_yes.setOnClickListener(new DialogDismissListener(dialog1, 2));
-        } else if (((TextView) play_khai_lagai_rate.element).getText().toString().length() == 0 && ((TextView) play_khai_lagai_amount.element).getText().toString().length() != 0) {
-            tv_title.setText("Please, Enter Rate.");
-            dialog1.show();
-            btn_yes.setOnClickListener(new DialogDismissListener(dialog1, 3));
-        } else if (((TextView) play_khai_lagai_rate.element).getText().toString().length() == 0 || ((TextView) play_khai_lagai_amount.element).getText().toString().length() != 0) {
+        String typedRate = ((TextView) play_khai_lagai_rate.element).getText().toString();
+        String typedAmount = ((TextView) play_khai_lagai_amount.element).getText().toString();
+        // Null marks text that cannot be used as an int, which includes empty text.
+        Integer parsedRate = parseWholeNumber(typedRate);
+        Integer parsedAmount = parseWholeNumber(typedAmount);
+        // The empty checks test only the text length, so a field holding just a space counts as
+        // filled and is refused by the whole number checks instead.
+        if (typedRate.length() == 0 && typedAmount.length() == 0) {
+            showAlert(dialog1, "Please, Enter Rate & Amount", 2);
+        } else if (typedRate.length() == 0) {
+            showAlert(dialog1, "Please, Enter Rate.", 3);
+        } else if (typedAmount.length() == 0) {
+            showAlert(dialog1, "Please, Enter Amount.", 4);
+        } else if (parsedRate == null) {
+            showAlert(dialog1, "Please, Enter a valid whole number for Rate.", 3);
+        } else if (parsedAmount == null) {
+            showAlert(dialog1, "Please, Enter a valid whole number for Amount.", 4);
+        } else if (Math.abs(profitOf(parsedRate.intValue(), parsedAmount.intValue())) > Integer.MAX_VALUE) {
+            // The absolute value is compared because the profit is also stored negated.
+            showAlert(dialog1, "Please, Enter a smaller Rate or Amount.", 2);
+        } else {
+            // Everything that can be refused has been checked, so the typed text is no longer
+            // needed on screen.
             dialog.dismiss();
-            // parseInt throws NumberFormatException on text that is not a whole number, such as
-            // "1.5". By then the entry dialog is already dismissed.
-            activity.pendingRate = Integer.parseInt(((TextView) play_khai_lagai_rate.element).getText().toString());
-            activity.pendingAmount = Integer.parseInt(((TextView) play_khai_lagai_amount.element).getText().toString());
-            // Integer percentage, truncated: rate 80 with amount 1000 gives 800, and rate 55 with
-            // amount 10 gives 5 (550/100). The product is an int, so it wraps once it passes
-            // Integer.MAX_VALUE.
-            activity.pendingProfit = (activity.pendingRate * activity.pendingAmount) / 100;
+            activity.pendingRate = parsedRate.intValue();
+            activity.pendingAmount = parsedAmount.intValue();
+            // The cast loses nothing: a profit outside the int range is refused above.
+            activity.pendingProfit = (int) profitOf(activity.pendingRate, activity.pendingAmount);
             // Team1 chosen with "Khai" sets team1 to -profit and team2 and draw to +amount. Any
             // other choice sets team1 to +profit and team2 and draw to -amount. Rate 80 and amount
             // 1000 on Khai give -800, 1000, 1000.
@@ -259,11 +270,38 @@
                 listplaykhailagai.clear();
                 activity.loadLagaiList();
             }
-        } else {
-            // Reached with a filled rate and an empty amount.
-            tv_title.setText("Please, Enter Amount.");
-            dialog1.show();
-            btn_yes.setOnClickListener(new DialogDismissListener(dialog1, 4));
         }
     }
+
+    /**
+     * Returns the int value of the text, or null if it is not a whole number in the int range,
+     * such as "1.5", a lone space or "3000000000".
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer percentage, truncated: rate 80 with amount 1000 gives 800, and rate 55 with amount
+     * 10 gives 5 (550/100). The product is a long, so it cannot wrap for any two ints.
+     */
+    private static long profitOf(int rate, int amount) {
+        return ((long) rate * amount) / 100;
+    }
+
+    /**
+     * Shows the message in the alert and lets its button close it. dismissKind is handed to
+     * DialogDismissListener: 2 for both fields, 3 for the rate and 4 for the amount.
+     */
+    private static void showAlert(Dialog alert, String message, int dismissKind) {
+        TextView btn_yes = alert.findViewById(R.id.btn_yes);
+        TextView tv_title = alert.findViewById(R.id.tv_title);
+        tv_title.setText(message);
+        alert.show();
+        btn_yes.setOnClickListener(new DialogDismissListener(alert, dismissKind));
+    }
 }
